When the after-sale warranty home page is loaded again, sections that the new response no longer contains stay on screen with content from the earlier response. A homeowner whose pending orders are all settled can still see the old orders, and the header, warranty card and charge standard go stale in the same way. Each of these four sections should disappear when the latest response has no usable data for it, and come back when a later response supplies it again. Otherwise the page mixes old and current information about the project.

The four section methods share one habit: when their data is missing, they return before they touch any view. `initPendingOrder` returns when `pendingOrder` is null or its `orderList` is empty, while `initCard` and `initChargeStandar` return on a null argument. `initHeaderInfo` has four separate checks, for `process`, `title`, `subtitle` and `bgImageUrl`, and each one returns without looking up `layout_header`. On a first load this is probably harmless, because nothing has been bound yet. After an earlier response has filled the views, the same early return means that the old content simply stays.

Pending orders show the problem best. Suppose the first response has an `orderList` with two entries, so `aftersale_warranty_pendingorder` is bound to both. The next response has an empty `orderList`. At present `initPendingOrder` returns at its first check, and the view goes on showing two orders that the server no longer reports. With the change, the view's visibility becomes `View.GONE` before the return. If a third response carries one order, the view is set to `View.VISIBLE` and bound to that order.

The header has a slightly different shape, because the method already makes `layout_header` visible on success but has no path that hides it again. Take a response with a valid `process`, `title` and `bgImageUrl` but an empty `subtitle`, arriving after a complete one. Today the `subtitle` check returns, and the previous title and background remain visible. Under the new code the same input hides `layout_header`. The rule that all four values must be present does not change; only the result of failing it does. I merge the four checks into one condition so that there is a single place that hides the header. After that condition `process` is still smart-cast to non-null, so the code that reads `process.title` compiles as before.

I considered leaving the views visible and binding empty data to them instead. That would depend on how `AfterSaleWarrantyPendingOrderView`, `AfterSaleWarrantyCardView` and `AfterSaleWarrantyChargeStandarView` treat null or empty input, which their `bindData` methods may not be written for. Hiding the whole view needs nothing from those classes. Another option is to hide all four sections up front and let each method show its own again, but that separates the hiding from the condition that decides it. Keeping both outcomes inside each method is easier to follow, and it also holds if a method is called on its own.

Once a section can be hidden, the success path has to show it again, otherwise one response without a card would hide the card for the rest of the activity's life. I therefore set `View.VISIBLE` in the three methods that only called `bindData` until now. I do it before `bindData`, so if one of these views adjusts its own visibility while binding, its decision still comes last.

Looking the views up before the data check has one side effect to watch. Until now, a layout without one of these views caused no trouble as long as the matching data was missing, because the lookup was never reached. I use a safe call when hiding, so that case still passes quietly. I choose `GONE` rather than `INVISIBLE` because an absent section should not leave an empty gap in the page.

There is also a visible difference on the very first load: a section without data is now explicitly hidden, whatever visibility the layout file gives it. I think that is the right result, but the layout should be checked for two things: whether any of these sections is meant to show a placeholder by default, and whether `layout_header` wraps any of the other sections. The KDoc on all four methods describes the old behaviour, so it has to change along with the code.

A test should run each method with complete data, then with missing data, then with complete data again, and assert visible, gone and visible. For the header it should blank each of the four inputs in turn. For pending orders it should cover both a null `pendingOrder` and an empty `orderList`, and check that `mProjectOrderId` is still passed when orders return.

@@ -240,22 +240,18 @@
 
     /**
      * Shows the header only when the process, title, subtitle and background URL are all present;
-     * if any one is missing it returns without touching `layout_header`'s visibility.
+     * if any one is missing `layout_header` is hidden, so a header from an earlier response does
+     * not stay on screen.
      */
     fun initHeaderInfo(process: AfterSaleHomeBean.Process?, title: String?, subtitle: String?, bgImageUrl: String?) {
-        if (process == null) {
-            return
-        }
-        if (TextUtils.isEmpty(title)) {
-            return
-        }
-        if (TextUtils.isEmpty(subtitle)) {
-            return
-        }
-        if (TextUtils.isEmpty(bgImageUrl)) {
-            return
-        }
         val layout_header = mActivity.findViewById<View>(R.id.layout_header)
+        if (process == null ||
+                TextUtils.isEmpty(title) ||
+                TextUtils.isEmpty(subtitle) ||
+                TextUtils.isEmpty(bgImageUrl)) {
+            layout_header?.visibility = View.GONE
+            return
+        }
         layout_header?.visibility = View.VISIBLE
         val aftersalehome_header_bg = mActivity.findViewById<ImageView>(R.id.aftersalehome_header_bg)
         val aftersalehome_title = mActivity.findViewById<GradientTextView>(R.id.aftersalehome_title)
@@ -305,36 +301,44 @@
     }
 
     /**
-     * Returns without changing anything when there are no orders; otherwise the view receives the
-     * orders together with the project order id stored by `bindData`.
+     * Hides the view when there are no orders, so orders from an earlier response do not linger;
+     * otherwise the view is shown and receives the orders together with the project order id
+     * stored by `bindData`.
      */
     fun initPendingOrder(pendingOrder: AfterSaleHomeBean.PendingOrder?) {
+        val aftersale_warranty_pendingorder = mActivity.findViewById<AfterSaleWarrantyPendingOrderView>(R.id.aftersale_warranty_pendingorder)
         if (pendingOrder == null || CollectionUtil2.isEmpty(pendingOrder.orderList)) {
-            return
-        }
-        val aftersale_warranty_pendingorder = mActivity.findViewById<AfterSaleWarrantyPendingOrderView>(R.id.aftersale_warranty_pendingorder)
+            aftersale_warranty_pendingorder?.visibility = View.GONE
+            return
+        }
+        // Shown before binding, so any visibility the view sets for itself still wins.
+        aftersale_warranty_pendingorder?.visibility = View.VISIBLE
         aftersale_warranty_pendingorder.bindData(pendingOrder, mProjectOrderId)
     }
 
     /**
-     * A null card skips binding and leaves the card view as it was.
+     * A null card skips binding and hides the card view; a later non-null card shows it again.
      */
     fun initCard(card: AfterSaleHomeBean.Card?) {
+        val aftersale_warranty_card = mActivity.findViewById<AfterSaleWarrantyCardView>(R.id.aftersale_warranty_card)
         if (card == null) {
-            return
-        }
-        val aftersale_warranty_card = mActivity.findViewById<AfterSaleWarrantyCardView>(R.id.aftersale_warranty_card)
+            aftersale_warranty_card?.visibility = View.GONE
+            return
+        }
+        aftersale_warranty_card?.visibility = View.VISIBLE
         aftersale_warranty_card.bindData(card)
     }
 
     /**
-     * A null charge standard likewise leaves its view untouched.
+     * A null charge standard likewise hides its view until a later response supplies one.
      */
     fun initChargeStandar(chargeStandar: AfterSaleHomeBean.ChargeStandard?) {
+        val aftersale_warranty_chargestandar = mActivity.findViewById<AfterSaleWarrantyChargeStandarView>(R.id.aftersale_warranty_chargestandar)
         if (chargeStandar == null) {
-            return
-        }
-        val aftersale_warranty_chargestandar = mActivity.findViewById<AfterSaleWarrantyChargeStandarView>(R.id.aftersale_warranty_chargestandar)
+            aftersale_warranty_chargestandar?.visibility = View.GONE
+            return
+        }
+        aftersale_warranty_chargestandar?.visibility = View.VISIBLE
         aftersale_warranty_chargestandar.bindData(chargeStandar)
     }
 
